The version lookup that takes a version string pastes it straight into the request URL. A value with a space, a slash, a question mark or a hash sign changes which path the server sees, or cuts the path short, so the lookup silently asks for the wrong resource. The two lookup methods also repeat the same connection, status and mapping code line for line, so any fix has to be made twice.

The caller's version should reach the server as exactly one path segment. Today's plain versions, and the request made by the no-argument lookup, must stay exactly as they are. Both lookups should share one request path.

Both public methods start the same way. They concatenate `settingService.getBaseUrl()`, `this.basePath` and a `versions/` suffix into `urlStr`, open a GET connection through `httpHelper.getHttpConnection`, and set the Authorization header. They return early with `HTTP_PROTOCOL_ERROR` on a `ProtocolException`. Then, inside a second try, they set the status to SUCCESS, record the HTTP code and raw body, and either map the DTO on 200 or call `httpHelper.setErrorResponse`. An `IOException` turns the status into `CONNECTION_ERROR` with the exception message. The two bodies differ only in how `urlStr` is formed.

That one difference is where the real weakness is. The no-argument overload uses a hard-coded literal, `versions/1.11.7?platform=android`. The overload taking `version` appends the caller's string unchanged, and its own comment says so: no encoding. For "2.0" that is harmless and gives `.../versions/2.0`. For "2.0 beta" the URL contains a raw space. For "1.0/rc" it becomes `.../versions/1.0/rc`, a different, deeper resource. For "1.0?x" or "1.0#x" the server receives `versions/1.0` with a query or fragment attached. None of these fail loudly. The caller gets back a response for some other path, or a 404 that `setErrorResponse` records, and the SUCCESS status set before the request stays in place, because that status only reflects transport problems.

What I want is for the version to always arrive as one path segment. `java.net.URLEncoder` is in the standard library and works on every Android level the app could target, as long as I use the `encode(String, String)` form with "UTF-8". The `Charset` overload is too new to rely on. URLEncoder is meant for form data, though. It leaves letters, digits, `.`, `-`, `_` and `*` alone and percent-encodes almost everything else, `/` included, but it writes a space as `+`. Inside a path a `+` is a literal plus, so I replace `+` with `%20` after encoding. That replacement is safe: a real plus in the input has already become `%2B` by then, so only former spaces are touched. The checked `UnsupportedEncodingException` cannot really happen, because UTF-8 support is mandatory on every Java platform. I wrap it in an `IllegalStateException` rather than let it reach the SUCCESS/CONNECTION_ERROR logic as a fake connection problem.

I also consider hand-writing an escaper for just the few dangerous characters, or using `android.net.Uri` builders. A hand-written list would miss characters sooner or later. Bringing the Uri builder into this class would mean rebuilding how the base URL and base path are joined, and those come from settings and the constructor in their current string form. Encoding only the version segment and leaving the rest of the concatenation as it is keeps the scope to exactly the part that takes untrusted text.

The duplication is the second half of the job, and it is tied to the first. If I add encoding to one overload only, the next person who changes status handling has two copies to keep in sync, and a third if a platform-aware variant ever appears. So I turn the existing body of the no-argument method into a private routine that receives a finished URL string and does everything from creating the `VersionInformationResponse` through to the return. The comments already inside that body stay accurate as they are: status set to SUCCESS before the request, replaced only by an IOException, versionInformation left unset for non-200. Both public methods then shrink to one line each. The second copy of the try blocks, along with its comment that it repeats the first, simply goes away.

URL building gets its own small private method that appends `versions/` and the encoded version to the base URL and base path, exactly as the concatenation does now. The no-argument overload uses it with the fixed version, now a named constant, and then appends the platform query, also a constant, because the query must not pass through the encoder. Its `?` and `=` would otherwise become `%3F` and `%3D`, and the server would see a different request.

The fixed version is the first example. Under the present lines the no-argument call requests baseUrl + basePath + `versions/1.11.7?platform=android`. Under the new lines "1.11.7" passes through the encoder untouched, since it is only digits and dots, and the same `?platform=android` follows. The request is byte for byte identical. That matters because the server may well depend on that exact query.

The second example is the version-taking overload. "2.0" gives `.../versions/2.0` before and after. "2.0 beta" now gives `.../versions/2.0%20beta` instead of a URL with a raw space. "1.0/rc" becomes `.../versions/1.0%2Frc` instead of silently pointing one level deeper. Versions that are already well-formed look exactly as they do today, so the feature service in use through `FeatureApiService`, which constructs this class with `BASE_PATH_FEATURE`, should see no difference for its normal traffic. I expect its version strings are plain dotted numbers, though that is an inference.

Null is an edge worth keeping in mind. Plain concatenation turns a null version into the text "null", giving `.../versions/null`, and the server answers that with some error code that ends up in the response. `URLEncoder.encode` would throw a NullPointerException instead, turning a returned error response into a crash for whichever caller happens to pass null. I pass the version through `String.valueOf` before encoding so that null keeps producing "null", which encodes to itself. An empty string stays empty as well, so `.../versions/` is still requested for it, as now.

No other part of the class needs to change. The constructor, the fields and the `FeatureAPI` method signatures stay the same, so `new FeatureApiImpl(settings, BASE_PATH_FEATURE, context)` compiles and behaves as before. The class header comment, however, describes the two methods building their URLs and then connecting. I update it to say that the version becomes a percent-encoded segment and that both share one request routine, and I rewrite the comment on the version-taking overload, which currently promises that there is no encoding. Two imports are needed, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`.

A test should pin down a few things. The no-argument overload must still request `versions/1.11.7?platform=android` after the base URL and base path. "2.0" must still request `versions/2.0`. "2.0 beta" must become `versions/2.0%20beta`, "1.0/rc" must become `versions/1.0%2Frc`, and "a+b" must become `versions/a%2Bb`, which shows that only spaces are rewritten. A null version must still request `versions/null` without throwing. The response handling should also be checked once through each overload, since it now lives in one place: a 200 body mapped into version information, a non-200 code leaving versionInformation unset with status SUCCESS, and an IOException producing CONNECTION_ERROR with its message.

@@ -1,7 +1,8 @@
 /*
  * Queries a feature service for version information and wraps the outcome in a response carrying a
- * status, the HTTP code and the raw body. Both methods build a URL from the settings' base URL and
- * the configured base path, connect through HttpHelper with the access token, and map the JSON
+ * status, the HTTP code and the raw body. Both methods build a URL from the settings' base URL,
+ * the configured base path and the version as a percent-encoded path segment, then share one
+ * request routine that connects through HttpHelper with the access token and maps the JSON
  * body into domain version information only on HTTP 200. Setup protocol errors return early as
  * HTTP_PROTOCOL_ERROR. I/O failures while reading become CONNECTION_ERROR with the exception
  * message.
@@ -20,12 +21,17 @@
 import edu.mit.atlas.presentation.dto.mappers.feature.FeatureDtoMapper;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
+import java.net.URLEncoder;
 
 public class FeatureApiImpl implements FeatureAPI {
 
     private static final String TAG = Covid19ApiImpl.class.getName();
+    /** Version the no-argument overload asks for. */
+    private static final String APP_VERSION = "1.11.7";
+    private static final String PLATFORM_QUERY = "?platform=android";
     private final Context ctx;
     private Covid19Settings covid19Settings;
     private Settings settingService;
@@ -48,7 +54,42 @@
     @Override
     public VersionInformationResponse getVersionInformation() {
         // Asks for a fixed version with the platform set to android as a query parameter.
-        String urlStr = settingService.getBaseUrl() + this.basePath + "versions/1.11.7?platform=android";
+        return requestVersionInformation(buildVersionUrl(APP_VERSION) + PLATFORM_QUERY);
+    }
+
+    @Override
+    public VersionInformationResponse getVersionInformation(String version) {
+        // The caller's version becomes a single percent-encoded path segment, with no platform
+        // parameter. For example, "2.0" requests ".../versions/2.0" and "2.0 beta" requests
+        // ".../versions/2.0%20beta".
+        return requestVersionInformation(buildVersionUrl(version));
+    }
+
+    /**
+     * Builds base URL + base path + "versions/" + the encoded version. A null version still yields
+     * ".../versions/null", as plain concatenation did.
+     */
+    private String buildVersionUrl(String version) {
+        return settingService.getBaseUrl() + this.basePath + "versions/"
+                + encodePathSegment(String.valueOf(version));
+    }
+
+    private static String encodePathSegment(String segment) {
+        try {
+            // URLEncoder targets form data and turns a space into "+", which a path reads as a
+            // literal plus. A real "+" is already "%2B" at this point, so only spaces change.
+            return URLEncoder.encode(segment, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8, so this cannot happen in practice.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Sends the GET request for an already built URL and fills the response. Shared by both
+     * overloads so that status, HTTP code, raw body and mapping are handled in one place.
+     */
+    private VersionInformationResponse requestVersionInformation(String urlStr) {
         VersionInformationResponse response = new VersionInformationResponse();
         HttpURLConnection conn;
 
@@ -84,44 +125,4 @@
 
         return response;
     }
-
-    @Override
-    public VersionInformationResponse getVersionInformation(String version) {
-
-        // The caller's version string is appended as-is, with no encoding and no platform
-        // parameter. For example, "2.0" requests ".../versions/2.0".
-        String urlStr = settingService.getBaseUrl() + this.basePath + "versions/" + version;
-        VersionInformationResponse response = new VersionInformationResponse();
-        HttpURLConnection conn;
-
-        try {
-            conn = httpHelper.getHttpConnection(urlStr, "GET");
-            conn.setRequestProperty("Authorization", settingService.getAuthAccessToken());
-        } catch (ProtocolException e) {
-            response.setStatus(ApiResponseStatus.HTTP_PROTOCOL_ERROR);
-            return response;
-        }
-
-        // Same read, check and map sequence as the no-argument overload. Status starts as SUCCESS
-        // and is replaced only on IOException.
-        try {
-            response.setStatus(ApiResponseStatus.SUCCESS);
-            response.setHttpCode(conn.getResponseCode());
-            response.setBodyRaw(httpHelper.getResponseText(conn));
-
-            if (response.getHttpCode() == 200) {
-                VersionInformationDto dto = httpHelper.getObjectMapper()
-                                                      .readValue(response.getBodyRaw(),
-                                                                 VersionInformationDto.class);
-                response.setVersionInformation(FeatureDtoMapper.mapVersionInformation(dto));
-            } else {
-                httpHelper.setErrorResponse(response);
-            }
-        } catch (IOException e) {
-            response.setStatus(ApiResponseStatus.CONNECTION_ERROR);
-            response.setErrorMessage(e.getMessage());
-        }
-
-        return response;
-    }
 }
